On Lollipop and later, the item a user is dragging or swiping can slide underneath its neighbours. The lift is worked out only on the first active frame, from the siblings' plain elevation, and is never checked again. A sibling that later rises, for example through a pressed-state translationZ animation or a newly bound child with a higher elevation, ends up drawn over the active item. The active item should stay clear of every sibling, counting translationZ, for the whole time it is active. The lift amount should also be configurable, with today's value of one as the default.

LollipopUIUtil.onDraw uses the R.id.item_touch_helper_previous_elevation tag for two things. It holds the view's original elevation, and it marks the first active frame. When the tag is null, the method stores the current elevation in the tag and sets the elevation to 1.0f plus maxElevation of the other children. On every later active frame the tag is non-null, so the method does nothing and only hands off to DefaultUIUtil.onDraw for the translation. onSelected puts the saved Float back and clears the tag. So the lifted height is fixed at whatever was right at the very first active frame.

That snapshot goes stale in two ways. First, maxElevation reads only ViewCompat.getElevation of each sibling. The rendered height of a view is its elevation plus its translationZ, and translationZ is exactly what pressed-state animators on cards and similar items change. Take a sibling at elevation 4 whose translationZ goes to 2. It sits at height 6, while the active view was set to 5. The active view is then drawn under it and under its shadow. Second, even counting translationZ correctly, the value is read once. Siblings can change while the user keeps dragging: a press animation can start on another row, or new children can be bound and scrolled in with higher elevations. None of that is noticed until onSelected resets the tag and a fresh interaction begins.

I want the view to be above every sibling, measured by elevation plus translationZ, on every active frame. I also want the amount it sits above them to be a parameter rather than the hard-coded 1.0f. The existing no-argument constructor has to keep working exactly as today, because that is presumably how the strategy is created elsewhere. So LollipopUIUtil() delegates to a new LollipopUIUtil(float lift) with a DEFAULT_LIFT of 1.0f. A lift that is zero, negative or NaN would leave the view level with or below a sibling, which defeats the purpose. The constructor maps any value that is not greater than zero back to the default. Writing it as lift > 0.0f ? lift : DEFAULT_LIFT catches NaN for free, because the comparison is false for NaN.

The tag's role as the keeper of the original elevation must not change. onSelected trusts that the Float in the tag is the pre-interaction value. If a later frame wrote to the tag, onSelected would restore a lifted value and the item would stay raised after the interaction. So the first-frame branch still saves the elevation and sets the tag exactly as before. The only difference there is that the target it applies is mLift plus the new sibling height. The per-frame work goes into an else branch that reads the tag but never writes it.

In that else branch the view is raised only when its current elevation is below the freshly computed target, and it is never lowered. One alternative the code suggests is to set the elevation to the target on every frame unconditionally. Then the active view would bob down as soon as a sibling's press animation relaxed, and its shadow would visibly shrink mid-drag. That looks like a glitch, and it buys nothing, because being higher than necessary is harmless while the view is active. The other alternative is to keep the single snapshot and merely count translationZ. That fixes the first problem but not the second. Raise-only on each frame also keeps the old promise that the lift does not stack. The target is always mLift above the siblings alone, because the active view is excluded from the maximum, so repeated frames converge instead of climbing by mLift each time.

The first frame keeps its current unconditional set, including the case where the view was already higher than the target and gets lowered to it. That is existing behaviour that callers may be used to. Changing it is not part of keeping the item above its siblings, so I leave it alone.

The helper becomes maxSiblingZ, which adds ViewCompat.getTranslationZ to ViewCompat.getElevation for each child other than itemView. ViewCompat is already the way this file reaches elevation, and the translationZ accessor sits beside it in the same class, so no new import is needed. The helper is private, so renaming it affects nothing outside the class. Its contract otherwise stays the same: it skips itemView, and it returns 0 when there are no other children or when none sits above 0. A sibling with elevation 4 and translationZ -1 counts as 3. A sibling whose negative translationZ takes it below zero does not pull the result below 0, because max starts at 0.0f.

I deliberately do not fold the active view's own translationZ into the target. A positive translationZ on the active view only adds height and can only help. Subtracting it would make the computed elevation dip, or even go negative, while the view happens to be pressed, and then jump back when the press animation ends. A negative own translationZ is unusual on an item being touched, and I accept not compensating for it.

Here is a concrete example with the default lift. Take an active view whose original elevation is 0, and two siblings at elevation 2 and 4 with no translationZ. Under the present lines the first active frame sets the view to 5 and it stays at 5. Suppose the sibling at 4 then animates its translationZ to 2. It now renders at height 6, above the active view, for the rest of the interaction. Under the new lines the first frame still gives 5. On the next frame after the sibling rises, the target is 1 plus 6, which is 7. Since 5 is below 7, the view goes to 7. When the sibling's translationZ falls back to 0, the target drops to 5, but 7 is not below 5, so the view stays at 7. When onSelected runs, it restores 0 from the tag and clears it, exactly as today.

A second example is the configured lift. A LollipopUIUtil built with a lift of 3, with siblings at 2 and 4, sets the first active frame to 7 instead of 5. The same class built with 0 or with NaN behaves exactly like the no-argument constructor and gives 5.

The cost is that maxSiblingZ now runs on every active frame instead of once per interaction. That is one pass over the RecyclerView's children, which are only the attached, on-screen rows. ViewCompat.setElevation is called only when the view actually needs to go up, so a steady drag triggers no extra elevation changes or shadow invalidations. Frames where isCurrentlyActive is false, such as the settle animation after release, are untouched. The view keeps whatever height it last had, as it does today.

The header comment at the top of the file and the comments inside onDraw describe the one-shot lift and the "siblings at 2 and 4 give 5" example. Both become incomplete, so I update them to describe the per-frame raise, the translationZ counting and the configurable amount. The comment in onSelected stays accurate, but it should say explicitly that the tag only ever holds the first-frame value. The next reader then will not worry that a raised value could be restored by mistake.

A test on an API 21 or newer runtime should pin down several things. The first-frame value must be mLift plus the highest sibling elevation plus translationZ. The tag must still hold the original elevation after several active frames in which a sibling's translationZ rises. The view must rise when a sibling overtakes it and must not drop when the sibling falls back. onSelected must restore the original and clear the tag. The no-argument constructor must produce exactly the old numbers when no sibling has translationZ. Non-positive and NaN lifts must fall back to 1.

@@ -1,7 +1,8 @@
 /*
  * Provides three ItemTouchUiUtil strategies for showing a touched RecyclerView item at an offset.
  * DefaultUIUtil moves the real view with translation. LollipopUIUtil also lifts the view's
- * elevation above its siblings while it is active, keeping the old value in a view tag that
+ * elevation above its siblings, counting their translationZ, and keeps it above them on every
+ * frame while it is active, by a configurable amount. It keeps the old value in a view tag that
  * onSelected restores. VisibilityUIUtil leaves the view in place and paints it onto the
  * RecyclerView canvas itself, hiding the real view in clearView.
  */
@@ -44,39 +45,64 @@
     }
 
     static class LollipopUIUtil extends DefaultUIUtil {
+        /** Default distance the active view is raised above its highest sibling. */
+        static final float DEFAULT_LIFT = 1.0f;
+
+        private final float mLift;
+
         LollipopUIUtil() {
+            this(DEFAULT_LIFT);
+        }
+
+        /**
+         * @param lift how far above the highest sibling the active view is raised. Values that are
+         *     not above 0, including NaN, fall back to {@link #DEFAULT_LIFT} so the view is never
+         *     level with or below a sibling.
+         */
+        LollipopUIUtil(float lift) {
+            mLift = lift > 0.0f ? lift : DEFAULT_LIFT;
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             if (isCurrentlyActive) {
-                // The tag doubles as a marker, so only the first active frame saves the elevation
-                // and lifts the view; later frames neither stack the lift nor overwrite the saved
-                // original.
+                // The tag doubles as a marker, so only the first active frame saves the elevation;
+                // later frames never overwrite the saved original with a lifted value.
                 Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
+                // mLift above the highest other child, so siblings at 2 and 4 give 5 with the
+                // default lift, and a sibling at elevation 4 with translationZ 2 gives 7. The view
+                // itself is not counted, so repeated frames never stack the lift.
+                float target = mLift + maxSiblingZ(recyclerView, view);
                 if (originalElevation == null) {
                     originalElevation = Float.valueOf(ViewCompat.getElevation(view));
-                    // One above the highest other child, so siblings at 2 and 4 give 5.
-                    ViewCompat.setElevation(view, 1.0f + maxElevation(recyclerView, view));
+                    ViewCompat.setElevation(view, target);
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+                } else if (ViewCompat.getElevation(view) < target) {
+                    // Siblings can rise while the view is active (pressed-state animations, newly
+                    // bound children), so later frames raise the view again once it is no longer
+                    // clear of them. It is never lowered, so it does not bob when a sibling drops.
+                    ViewCompat.setElevation(view, target);
                 }
             }
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
 
         /**
-         * Skips itemView so its own lifted elevation is not counted, and returns 0 when there are
-         * no other children or none is above 0.
+         * Returns the highest height of any other child, counting both its elevation and its
+         * translationZ, because a sibling raised by translationZ alone is drawn above a view whose
+         * elevation only clears that sibling's elevation. Skips itemView so its own lifted
+         * elevation is not counted, and returns 0 when there are no other children or none is
+         * above 0.
          */
-        private float maxElevation(RecyclerView recyclerView, View itemView) {
+        private float maxSiblingZ(RecyclerView recyclerView, View itemView) {
             float max = 0.0f;
             int childCount = recyclerView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = recyclerView.getChildAt(i);
                 if (child != itemView) {
-                    float elevation = ViewCompat.getElevation(child);
-                    if (elevation > max) {
-                        max = elevation;
+                    float z = ViewCompat.getElevation(child) + ViewCompat.getTranslationZ(child);
+                    if (z > max) {
+                        max = z;
                     }
                 }
             }
@@ -89,8 +115,9 @@
             if (tag != null && (tag instanceof Float)) {
                 ViewCompat.setElevation(view, ((Float) tag).floatValue());
             }
-            // The tag is cleared even when nothing was restored, so the next active onDraw saves a
-            // fresh elevation.
+            // The tag only ever holds the elevation saved on the first active frame, never a later
+            // raised value. It is cleared even when nothing was restored, so the next active
+            // onDraw saves a fresh elevation.
             view.setTag(R.id.item_touch_helper_previous_elevation, null);
             super.onSelected(view);
         }
